When the complaint progress screen fails to load, the user gets no feedback at all. A network failure is ignored. A reply that cannot be parsed is only written to the log. An error reply with an empty message shows a blank toast.

Worse, one bad piece of the reply can hurt the whole screen. A malformed image list hides the entire complaint and its progress. A non-object entry in the processes or punishes arrays crashes the callback.

Every failure should tell the user something readable. Damaged images should cost only those images, and stray array entries should be skipped.

`get_complain_progress` sends one request and relies on the callback to fill the screen. Today that callback has three ways to fail quietly. `onReqFailed` has an empty body, so a dropped connection leaves the screen as it was and tells the user nothing. The `catch (JSONException e)` block only calls `printStackTrace`, so a malformed reply is invisible outside the log. The non-200 branch passes `jsonObject.optString("message")` straight to `Toast.makeText`. When the server omits the message, `optString` returns an empty string and the user sees an empty toast.

The parse is also more fragile than it needs to be. The complaint's `images` text goes straight into `new JSONArray(complainImages)`, and the existing comment admits that a bad value stops the whole parse. If that happens, `refreshView` is never called, the processes and punishes are never read, and the adapter is not updated. Each progress entry's `images` text is parsed the same way, and a bad value there also stops the parse before the adapter is updated, though `refreshView` has already had its turn by then.

Both array loops also call `jsonArray.optJSONObject(i)` and then use the result at once. `optJSONObject` returns null for an entry that is not an object, such as a JSON null or a plain string. The next `object.optInt("id")` or `jsonObject1.optInt("type")` then throws a NullPointerException. That is not a JSONException, so the catch block does not see it. It most likely ends the process, since it is thrown inside a request callback.

I want a single way to tell the user that loading went wrong. The file already uses `Toast.makeText(complainOrderProgressActivity, …, Toast.LENGTH_SHORT)` for the error branch, so I keep that mechanism and put it behind a small private helper, `showLoadError(message, fallback)`. The helper prefers the text it is given. It falls back to a fixed text when that text is null, the literal "null", or blank after trimming. The "null" check matches how the rest of the file treats `optString` results. Two constants hold the fallback texts, in the app's language. `LOAD_FAILED` is a general failure text, used for network errors and error codes. `DATA_INVALID` is used when the reply cannot be read at all.

The three quiet paths then each call the helper. `onReqFailed` passes `errorMsg` with `LOAD_FAILED`, so whatever the request layer reports is shown, or the generic text if it reports nothing. The non-200 branch keeps showing the server's message and only gains the fallback when that message is empty. The catch block keeps its `printStackTrace` and adds `showLoadError(null, DATA_INVALID)`.

I considered showing `e.getMessage()` from the JSONException instead. Parser messages are meant for developers and would confuse users, so the log keeps the detail and the toast stays plain.

For the image lists I use a local try/catch around each parse rather than letting the error reach the outer handler. Images are the least important part of the reply. Losing the complaint text, every progress step and the fine notice because one image field is malformed is a poor trade.

Inside the local catch I log the exception and leave the images unset, which is what happens today when the field is absent. For the complaint this means `setComplainImages` is simply not called and `refreshView` still runs. For a progress entry, `setImages` is skipped and the entry is still added to `badOrderProgressModelList`. The old comment about stopping the whole parse becomes false, so I rewrite it.

I chose not to toast on an image failure. The rest of the screen loads correctly, and a warning about something the user cannot act on would be noise.

For the array entries, a null from `optJSONObject` is skipped with `continue`. The entry cannot be turned into a model, and skipping it keeps the valid entries around it. In the punishes loop, a skipped entry simply does not count towards `isshow`, which is correct because it has no status. The existing comment at the `code` check says a non-200 code "shows the server's message". I reword it so it also mentions the fallback. Nothing a caller uses changes: the constructor, `getComplainOrderProgressAdapter` and the `get_complain_progress(int)` signature stay the same. The activity builds the presenter with `this` and calls `get_complain_progress(complain)` exactly as before.

Some examples make the difference concrete. Take a code 200 reply whose complaint has `"images":"abc"` and whose processes hold one valid entry. Today `new JSONArray("abc")` throws, the catch logs it, and neither `refreshView`, `showNotice` nor `setData` is called, so the screen stays empty with no explanation. With the new lines, the complaint images are left unset, `refreshView` receives the complaint, the one progress entry reaches the adapter, and no toast appears.

A second case is a processes array of `[null, {"id":3}]`. Today the first iteration throws a NullPointerException on `object.optInt("id")`. With the new lines the null is skipped and the adapter receives one progress model with id 3.

A reply of code 500 with no message currently shows an empty toast. It will show the `LOAD_FAILED` text instead. A network failure currently shows nothing and will show the request layer's error text, or `LOAD_FAILED` if that text is empty.

One assumption deserves a check. `onReqFailed` now shows a Toast, which needs the main thread. `onReqSuccess` already shows a Toast and calls view methods, so `RequestManager` probably delivers both callbacks on the main thread. Still, I should confirm that in its failure path.

Tests should pin down several behaviours. The empty-message fallback for a non-200 code, including the literal "null". The toast on `onReqFailed` with an empty and a non-empty error. The `DATA_INVALID` toast for a body that is not JSON. A complaint with a malformed image string still reaching `refreshView` without images. Null entries in both arrays being skipped while their neighbours are kept. And `showNotice(true)` still firing when an "未缴纳" punishment sits next to a null entry.

@@ -53,6 +53,21 @@
 
     public ComplainOrderProgressAdapter getComplainOrderProgressAdapter() {
         return complainOrderProgressAdapter;
+    }
+
+    private static final String LOAD_FAILED = "获取投诉进度失败，请稍后重试";
+    private static final String DATA_INVALID = "投诉进度数据异常，请稍后重试";
+
+    /**
+     * 提示加载失败. The given text is shown when it has content; otherwise the fallback is shown,
+     * so the toast is never blank.
+     */
+    private void showLoadError(String message, String fallback) {
+        String text = message;
+        if (text == null || "null".equals(text) || "".equals(text.trim())) {
+            text = fallback;
+        }
+        Toast.makeText(complainOrderProgressActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -70,8 +85,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(reslut.toString());
                     int ret = jsonObject.optInt("code");
-                    // Only code 200 is parsed; any other code shows the server's message and
-                    // leaves the view unchanged.
+                    // Only code 200 is parsed; any other code shows the server's message (or a
+                    // generic text when it is empty) and leaves the view unchanged.
                     if (ret == 200) {
                         String data = jsonObject.optString("data");
                         // The "null" text and the empty string are both excluded. When data is
@@ -97,14 +112,18 @@
                                 String complainImages = complainJson.optString("images");
                                 //获取投诉图片
                                 if (complainImages != null && !"null".equals(complainImages) && !"".equals(complainImages)) {
-                                    // Text that is not a JSON array throws here and stops the
-                                    // whole parse, so the adapter is not updated.
-                                    JSONArray jsonArrayImgs = new JSONArray(complainImages);
-                                    List<String> tempImgs = new ArrayList<>();
-                                    for (int i = 0; i < jsonArrayImgs.length(); i++) {
-                                        tempImgs.add(jsonArrayImgs.get(i).toString());
-                                    }
-                                    complainModel.setComplainImages(tempImgs);
+                                    // Text that is not a JSON array only drops the complaint
+                                    // images; the complaint and its progress still load.
+                                    try {
+                                        JSONArray jsonArrayImgs = new JSONArray(complainImages);
+                                        List<String> tempImgs = new ArrayList<>();
+                                        for (int i = 0; i < jsonArrayImgs.length(); i++) {
+                                            tempImgs.add(jsonArrayImgs.get(i).toString());
+                                        }
+                                        complainModel.setComplainImages(tempImgs);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 //刷新投诉信息
                                 complainOrderProgressActivity.refreshView(complainModel);
@@ -115,6 +134,11 @@
                                 JSONArray jsonArray = new JSONArray(processes);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.optJSONObject(i);
+                                    // An entry that is not an object is skipped instead of
+                                    // failing on the calls below.
+                                    if (object == null) {
+                                        continue;
+                                    }
                                     BadOrderProgressModel badOrderProgressModel = new BadOrderProgressModel();
                                     badOrderProgressModel.setId(object.optInt("id"));
                                     badOrderProgressModel.setCatalog(object.optInt("catalog"));
@@ -128,11 +152,17 @@
                                     List<String> imagesList = new ArrayList<>();
                                     //获取进度图片
                                     if (imagesStr != null && !"null".equals(imagesStr) && !"".equals(imagesStr)) {
-                                        JSONArray imagesArray = new JSONArray(imagesStr);
-                                        for (int j = 0; j < imagesArray.length(); j++) {
-                                            imagesList.add(imagesArray.get(j).toString());
+                                        // Malformed images only drop this entry's images; the
+                                        // entry itself is still shown.
+                                        try {
+                                            JSONArray imagesArray = new JSONArray(imagesStr);
+                                            for (int j = 0; j < imagesArray.length(); j++) {
+                                                imagesList.add(imagesArray.get(j).toString());
+                                            }
+                                            badOrderProgressModel.setImages(imagesList);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-                                        badOrderProgressModel.setImages(imagesList);
                                     }
                                     badOrderProgressModelList.add(badOrderProgressModel);
                                 }
@@ -147,6 +177,11 @@
                                 JSONArray jsonArray = new JSONArray(punishes);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                    // An entry that is not an object is skipped and does not
+                                    // count towards the notice.
+                                    if (jsonObject1 == null) {
+                                        continue;
+                                    }
                                     PunishesModel punishesModel = new PunishesModel();
                                     punishesModel.setType(jsonObject1.optInt("type"));
                                     punishesModel.setTitle(jsonObject1.optString("title"));
@@ -168,20 +203,22 @@
                             complainOrderProgressAdapter.setData(replyTimes, badOrderProgressModelList, punishesModels);
                         }
                     } else {
+                        // An empty or missing server message falls back to a generic text.
                         String message = jsonObject.optString("message");
-                        Toast.makeText(complainOrderProgressActivity, message, Toast.LENGTH_SHORT).show();
+                        showLoadError(message, LOAD_FAILED);
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged; the notice and the adapter keep their previous
-                    // state.
+                    // A parse error is logged and reported to the user; the notice and the adapter
+                    // keep their previous state.
                     e.printStackTrace();
+                    showLoadError(null, DATA_INVALID);
                 }
             }
 
-            // A network failure is ignored, and no message is shown.
+            // A network failure shows the error text, or a generic text when it is empty.
             @Override
             public void onReqFailed(String errorMsg) {
-
+                showLoadError(errorMsg, LOAD_FAILED);
             }
         });
     }
